Plugins can register a FieldValueModifier to adjust the field values shown in the user and group detail view, but today their changes mostly do not arrive. The values are written into the response fields before the modifiers run. A modifier that replaces a value, supplies one for an empty field (for example a default when a new user is being created), or drops a value therefore has no visible effect. Only in-place changes to an existing value object get through. Whatever the modifiers leave in the value maps should be what the response shows. Fields that no modifier touched must keep exactly the value they show today.

In the field loop, each available user or group field asks its definition for a value. If that value is non-null, it goes straight onto the FieldDescription through setFieldValue and is also put into userFieldValues or groupFieldValues under the field key. Only after the loop does every FieldValueModifier get those two maps. After that, nothing reads the maps again. They are handed to the modifiers and then dropped, so the response carries only the values captured before any modifier ran.

This makes the modifier hook far weaker than its signature suggests. A modifier works on a Map<String, FieldValue>, so the obvious things to do with it are to put a new value, add a missing one, or remove one. None of these reaches the client. The only kind of change that is visible is mutating a FieldValue instance in place, because that same instance is already attached to the description. Creation mode shows the gap most clearly. There editAccount and editGroup are both null, most definitions probably return null for a missing account, so the map starts empty and a modifier has no object to mutate. It can only add entries, and those are lost.

What I want is simple to state: the value each field description finally gets is decided after the modifiers have run, and it reflects what they left in the map. The loop should still collect values and fill the maps exactly as now. Setting the value on the description moves to after the modifier loop.

The obvious way to do this is to stop calling setFieldValue in the loop, keep a map from field key to description, and afterwards set every description from the modified map. That breaks one case quietly. If two definitions of the same type share a field key, each description today gets the value from its own definition, while the map keeps only the value put last. Writing the map back to every description would change the first one's value even when no modifier did anything. I want the new behaviour to be exactly the old one whenever the modifiers leave a key alone.

So in the loop I record, for each counted field, a small holder with the description, the field key, and the value its own definition returned (which may be null). Before the modifiers run I copy both maps as they are at that moment. After the modifiers run, a helper goes through the recorded fields. If the key's presence changed between the copy and the live map, or the stored instance differs by identity, the modifier touched that key and the description takes the live value. Otherwise the description takes its own original value. In both cases setFieldValue is called only for a non-null result, as the loop does today. Descriptions without a value are never touched, so I don't have to assume anything about how FieldDescription treats a null value.

Identity comparison fits here. A modifier that mutates a FieldValue in place leaves the same instance in the map, so the key counts as untouched and the description keeps that same, now mutated, instance. That is exactly what happens today, so in-place modifiers keep working. A modifier that puts a new instance, even one that is equal to the old one, is treated as a replacement. That is harmless, because the result is equal anyway.

Which map to apply follows the requested type: for Type.user the user maps, for Type.group the group maps. Every recorded field comes from the typed blocks, and those run only when hash.getType() matches. So every recorded field belongs to the requested type. Modifiers still receive both calls as before, but anything one puts into the map of the other type has no description to land on. The same goes for keys of fields that were unavailable or sit in a rejected panel. They were never recorded, so they are ignored. Definitions that are neither user nor group field definitions are not recorded either. They are still attached to their panel without a value, as before.

Take an existing user whose phone field returns value A, with a modifier that calls put("phone", B). Today the description already holds A when the modifier runs, and the response shows A. With the new lines the copy holds A, the live map holds B, the identities differ, and the response shows B. In creation mode, take a language field whose getFieldValue(null) returns null, with a modifier that puts D. Today the field is listed and counted but has no value. With the change the key is absent from the copy and present in the live map, so the description gets D.

Removal now has an effect as well. If a modifier removes "phone", presence differs, the live lookup yields null, and the description is left without a value instead of showing A. A modifier may also put an explicit null. Then containsKey is true while the copy holds A, the identities differ, and the field likewise ends up empty. These are deliberate, caller-visible changes, and they are the point of the task.

Nothing else in the method moves. numberOfFields is still raised once for each available typed field, whatever its value, so the nothing-to-edit check behaves exactly as before. Panel registration, pruning of empty panels, the viewAllowed handling for inactive users, additional details and custom actions are all untouched. The descriptions still go into fieldDescriptionMap inside the loop, so their order within each panel stays the same. Only their value is settled later, before the response is built.

Some comments need adjusting. The header comment says values are filled in and then handed to the modifiers. It should now say that they are collected, handed over, and then written into the fields. The comment above the user block says an available field with a null value is added "just without a value", which is now true only unless a modifier supplies one. The inline remarks about filling only the stored values now describe collecting them. The remark on the modifier loop, that every modifier receives both calls with the null combinations, stays correct as it is.

I keep the holder as a private static nested class and the write-back as a private static method at the end of the class. Nothing outside the handler should depend on them. getMethodName, getMethodType, invoke and the public signature of getUserOrGroupDetails stay exactly as they are. No new imports are needed: List, ArrayList, Map and HashMap are already imported, and so are FieldDescription and FieldValue.

A test should pin down several things. Replacing a value in the map changes the response. Adding a value for a field that had none, in creation mode, shows up. Removing a key leaves the field without a value. A modifier that only mutates an instance in place still gets its change through. With no modifiers, or with a modifier that touches nothing, the values are identical to today's, including the case of two definitions sharing one field key. A value put into the group map during a user request must not appear anywhere in the response.

@@ -2,9 +2,10 @@
  * Builds the detail view of one user or group, or of a new one about to be created, for the
  * administration web UI. getUserOrGroupDetails first checks the caller's access. It then resolves
  * either the requested creation grouping or the existing account or group, and collects the
- * matching field panels and field definitions from the extension managers. Field values are filled
- * in and handed to FieldValueModifier providers, extra detail links and custom actions are added,
- * panels without fields are pruned, and everything is packed into the response. invoke casts the
+ * matching field panels and field definitions from the extension managers. Field values are
+ * collected, handed to FieldValueModifier providers and only then written into the fields, extra
+ * detail links and custom actions are added, panels without fields are pruned, and everything is
+ * packed into the response. invoke casts the
  * untyped payload and delegates to getUserOrGroupDetails.
  */
 package com.inet.usersandgroupsmanager.server.handler;
@@ -245,6 +246,9 @@
         Collections.sort(fieldDefinitions, (o1, o2) -> o1.getPriority() - o2.getPriority());
         userFieldValues = new HashMap<>();
         groupFieldValues = new HashMap<>();
+        // Every counted field with the value of its own definition. The values are set on the
+        // descriptions after the FieldValueModifier providers have run, so their changes are kept.
+        List<PendingFieldValue> pendingFieldValues = new ArrayList<>();
         List<FieldValueModifier> fieldValueModifiers = spm.get(FieldValueModifier.class);
         for(FieldDefinition definition : fieldDefinitions) {
             if(!availablePanelKeys.contains(definition.getGroupKey())) {
@@ -259,17 +263,18 @@
                     description, definition.getDisplayType());
             // A user field that is unavailable is skipped completely: it is neither added to its
             // panel nor counted. An available field whose value is null is still added and
-            // counted, just without a value.
+            // counted, without a value unless a FieldValueModifier supplies one.
             if(hash.getType() == Type.user && definition instanceof UserFieldDefinition) {
                 UserFieldDefinition userFieldDefinition = (UserFieldDefinition)definition;
                 if(!userFieldDefinition.isAvailable(editAccount)) {
                     continue;
                 }
                 FieldValue fieldValue = userFieldDefinition.getFieldValue(editAccount);
-                if(fieldValue != null) {  // fill only the values which are stored in the userfield
-                    fieldDescription.setFieldValue(fieldValue);
+                if(fieldValue != null) {  // collect only the values which are stored in the userfield
                     userFieldValues.put(userFieldDefinition.getFieldKey(), fieldValue);
                 }
+                // the value is set on the description after the modifiers have run
+                pendingFieldValues.add(new PendingFieldValue(fieldDescription, userFieldDefinition.getFieldKey(), fieldValue));
                 ++numberOfFields;
             }
             // Same handling as for user fields, with availability and value taken from editGroup.
@@ -279,10 +284,11 @@
                     continue;
                 }
                 FieldValue fieldValue = groupFieldDefinition.getFieldValue(editGroup);
-                if(fieldValue != null) { // fill only the values which are stored in the groupfield
-                    fieldDescription.setFieldValue(fieldValue);
+                if(fieldValue != null) { // collect only the values which are stored in the groupfield
                     groupFieldValues.put(groupFieldDefinition.getFieldKey(), fieldValue);
                 }
+                // the value is set on the description after the modifiers have run
+                pendingFieldValues.add(new PendingFieldValue(fieldDescription, groupFieldDefinition.getFieldKey(), fieldValue));
                 ++numberOfFields;
             }
             // A definition that is neither a UserFieldDefinition nor a GroupFieldDefinition for
@@ -294,12 +300,24 @@
             }
         }
 
+        // Remember the values as the definitions delivered them, to detect what the modifiers change
+        Map<String, FieldValue> originalUserFieldValues = new HashMap<>(userFieldValues);
+        Map<String, FieldValue> originalGroupFieldValues = new HashMap<>(groupFieldValues);
+
         // modify the values from providers
         for(FieldValueModifier modifier : fieldValueModifiers) {
             // Every modifier receives both calls: when a user is edited editGroup is null, when a
             // group is edited editAccount is null, and in creation mode both are null.
             modifier.modifyUserFieldValues(editAccount, userFieldValues);
             modifier.modifyGroupFieldValues(editGroup, groupFieldValues);
+        }
+
+        // Write the values into the field descriptions. Only the maps of the requested type are
+        // used, because all pending fields belong to that type.
+        if(hash.getType() == Type.user) {
+            applyFieldValues(pendingFieldValues, originalUserFieldValues, userFieldValues);
+        } else if(hash.getType() == Type.group) {
+            applyFieldValues(pendingFieldValues, originalGroupFieldValues, groupFieldValues);
         }
 
         if (editAccount != null)
@@ -400,4 +418,44 @@
         return getUserOrGroupDetails(req, res,(UserOrGroupDetailsRequestData) data);
     }
 
+    /**
+     * Sets the value of each pending field description. A field whose key was replaced, added or
+     * removed by a FieldValueModifier gets the modified value; every other field keeps the value its
+     * own definition delivered. A field without a resulting value is left without a value.
+     * @param pendingFields the counted fields with the values of their own definitions
+     * @param originalValues the values by field key before the modifiers have run
+     * @param modifiedValues the values by field key after the modifiers have run
+     */
+    private static void applyFieldValues(List<PendingFieldValue> pendingFields, Map<String, FieldValue> originalValues,
+                                         Map<String, FieldValue> modifiedValues) {
+        for(PendingFieldValue pending : pendingFields) {
+            FieldValue value = pending.value;
+            boolean wasPresent = originalValues.containsKey(pending.fieldKey);
+            boolean isPresent = modifiedValues.containsKey(pending.fieldKey);
+            // identity comparison: a value that was only changed in place counts as untouched
+            if(wasPresent != isPresent || modifiedValues.get(pending.fieldKey) != originalValues.get(pending.fieldKey)) {
+                value = modifiedValues.get(pending.fieldKey);
+            }
+            if(value != null) {
+                pending.description.setFieldValue(value);
+            }
+        }
+    }
+
+    /**
+     * A field description of the response together with the value its own field definition
+     * delivered, kept until the FieldValueModifier providers have run.
+     */
+    private static class PendingFieldValue {
+        private final FieldDescription description;
+        private final String           fieldKey;
+        private final FieldValue       value;
+
+        PendingFieldValue(FieldDescription description, String fieldKey, FieldValue value) {
+            this.description = description;
+            this.fieldKey = fieldKey;
+            this.value = value;
+        }
+    }
+
 }
